The server setting can hold an address with a path, for instance when the service sits behind a proxy under "/app", but that path is honoured only by addresses built directly from the setting. Requests that name another host in the code are moved to the right machine and lose the path, so they land outside the service. We want a server setting with a path to work for every request and every converted URL. Addresses that already include the path must not get it twice, and a setting without a path must behave exactly as it does today.

The interceptor that points requests at the configured server parses the setting into an HttpUrl, then copies only three parts of it onto the outgoing URL: scheme, host and port. toServerUrl does the same for code that opens its own connection. Whatever path the setting carries is parsed and then ignored in both places.

That matters because the setting is also used as a plain string prefix. RxHttp is initialised with getBaseUrl(), and the upload code and the agreement pages append their own path to it. With a setting of "http://127.0.0.1:8686/app" those addresses contain "/app", while a request that starts from a host written in the code ends up at the root of the same machine. Half the app then talks to the service and the other half to whatever sits beside it.

Take toServerUrl with that setting and the input "http://127.0.0.1:9000/video/a.mp4?x=1". The present lines give "http://127.0.0.1:8686/video/a.mp4?x=1": right machine, wrong place. The new lines should give "http://127.0.0.1:8686/app/video/a.mp4?x=1", with the query untouched. The interceptor has to give the same answer for the same URL, so I want a single private method, placeOnServer, that both call instead of two copies of the builder chain.

Simply putting the path in front of everything would break what works now. An upload address built from getBaseUrl() also passes through the interceptor, already as "/app/..." on the configured server, and would become "/app/app/...". So I need to recognise a URL that is already in place. For "http://127.0.0.1:8686/app/agreement/user.html" the present lines return the same URL, and the new ones must too.

Looking at the path alone is not enough for that test. A URL on some other host may happen to start with the same segment as the setting's path, and there the segment belongs to the request, so the prefix still has to go in front. I therefore treat a URL as already in place only when its scheme, host and port all equal the server's and its path is the prefix or continues it after a slash. The slash matters: "/application/x" on the same server is not under "/app" and should become "/app/application/x".

One ambiguity remains. If the code names the very machine that is configured, and its own path begins with the same segment as the prefix, nothing in the URL tells the two cases apart, and it is left as it is. I accept that, because the alternative is doubling the path for every address built from the setting, which is far more common. The same rule also makes the conversion safe to repeat: a URL returned by toServerUrl and later sent through a client with the interceptor comes out the same.

I considered having getBaseUrl() drop the path, which would at least make all requests agree. That would take away the one part that works for such a setting today and leave no way to reach a service that is not at the root. Telling callers to build every address from getBaseUrl() is the other route, but it spreads the concern over many classes, and the rewrite exists precisely so that they need not care.

For the join I use the encoded forms on both sides, encodedPath() for reading and the builder's encodedPath for writing, so an escaped character in a file name is not escaped a second time. An OkHttp URL always has a path beginning with a slash, so the prefix must not end in one. For a server without a path, encodedPath() is "/", which becomes an empty prefix once the final slash is dropped. In that case the path is never touched, and only scheme, host and port are set, exactly as now. The handling of a setting that does not parse also stays: the interceptor proceeds with the request as given and toServerUrl returns its argument.

The comments need to follow. The class comment speaks only of scheme, host and port, the interceptor's says the path is kept, and toServerUrl's promises the same URL on the server. Each is incomplete or wrong once a path can be put in front. The comment on getBaseUrl() should say that a path in the setting is allowed and returned, since that is what lets an operator rely on it. No signature changes.

A test can set the "xzsq.server" property and call toServerUrl directly. It should pin the root setting, the setting with "/app" and with "/app/", a URL from another host, one already under the prefix, the "/application" near miss, an escaped character in the path, and converting twice. A request sent through newClientBuilder() to a local mock server would confirm that the interceptor agrees.

@@ -4,8 +4,10 @@
  * SharedPreferences file "network" key "server_url", else http://127.0.0.1:8686. RxHttp gets it
  * as its base URL, and every OkHttpClient made from newClientBuilder (the shared client, the
  * stream clients, downloads and uploads) rewrites each request's scheme, host and port to it, so
- * the hosts named in the code are never called. getBaseParam gives the "base" block that goes
- * with every command.
+ * the hosts named in the code are never called. The setting may have a path, for a server that
+ * sits under one, as in "http://127.0.0.1:8686/app"; it then goes in front of the path of each
+ * request that does not carry it yet. getBaseParam gives the "base" block that goes with every
+ * command.
  */
 package com.xh.xzsq.network.rxhttp;
 
@@ -46,7 +48,8 @@
     private static volatile OkHttpClient client;
 
     /**
-     * Points every request at the configured server, keeping its path, query and body.
+     * Points every request at the configured server, keeping its query and body. Its path is kept
+     * too, behind the server's own path if the setting has one.
      */
     private static final Interceptor SERVER_REWRITE = chain -> {
         Request request = chain.request();
@@ -54,16 +57,13 @@
         if (server == null) {
             return chain.proceed(request);
         }
-        HttpUrl url = request.url().newBuilder()
-                .scheme(server.scheme())
-                .host(server.host())
-                .port(server.port())
-                .build();
+        HttpUrl url = placeOnServer(request.url(), server);
         return chain.proceed(request.newBuilder().url(url).build());
     };
 
     /**
-     * The configured server, without a trailing slash, e.g. "http://127.0.0.1:8686".
+     * The configured server, without a trailing slash, e.g. "http://127.0.0.1:8686". A path in the
+     * setting is part of it, e.g. "http://127.0.0.1:8686/app".
      */
     public static String getBaseUrl() {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -84,7 +84,8 @@
     }
 
     /**
-     * Same URL on the configured server, for code that opens a connection itself.
+     * Same URL on the configured server, for code that opens a connection itself. Follows the same
+     * rules as the requests of the clients made here, the server's path included.
      */
     public static String toServerUrl(String url) {
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -92,7 +93,43 @@
         if (httpUrl == null || server == null) {
             return url;
         }
-        return httpUrl.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString();
+        return placeOnServer(httpUrl, server).toString();
+    }
+
+    /**
+     * Moves a URL to the server: takes over its scheme, host and port, and puts its path, if it
+     * has one, in front of the URL's own. A URL built from getBaseUrl already has that path and
+     * does not get it twice.
+     */
+    private static HttpUrl placeOnServer(HttpUrl url, HttpUrl server) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port());
+        String prefix = getPathPrefix(server);
+        if (!prefix.isEmpty() && !isUnderServer(url, server, prefix)) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The server's path without a trailing slash, e.g. "/app", or "" if it has none.
+     */
+    private static String getPathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * Whether the URL is on the server already and below its path.
+     */
+    private static boolean isUnderServer(HttpUrl url, HttpUrl server, String prefix) {
+        String path = url.encodedPath();
+        return url.scheme().equals(server.scheme())
+                && url.host().equals(server.host())
+                && url.port() == server.port()
+                && (path.equals(prefix) || path.startsWith(prefix + "/"));
     }
 
     /**
